Once the image scanner has been cancelled it never recovers: any later scan on the same scanner comes back empty, even if the cancel happened before any scan was running. Starting a second scan while one is still running also leaves the first one working and delivering its result to the old listener. Cancelling should affect only the scan in flight, and each new scan should return the real albums.

Today `cancel` sets a single `cancelled` field on the scanner and cancels the current task. Nothing ever sets that field back to false. `startScan` only creates and executes a new `ScanTask`, and the scan loop returns as soon as it sees the flag. So after one `cancel`, every later scan on that instance returns `albumList` while it is still empty, and the listener gets an empty album list even though the device has photos. This also happens when `cancel` is called with no scan running, for example from a teardown path that runs before the first scan. The field is also a plain boolean that is written on the main thread and read on the worker, without `volatile`.

The cancellation state belongs to a single task, not to the scanner. `AsyncTask` already keeps that state. `task.cancel(true)` marks the task, and `isCancelled()` is safe to read from `doInBackground`. I will have `ScanTask.scan` pass itself into `scanAlbums`, and have the loop check `owner.isCancelled()`. Then the scanner-wide flag has no job left, and I drop it rather than keep two sources of truth. I considered resetting the flag in `startScan` instead. That reopens the loop of an older task that is still running, because the older task would read the reset flag and keep scanning. A check scoped to the task avoids that.

The second weakness is in `startScan`. It overwrites `task` without touching the previous one, so a scan that is still running goes on to `onPostExecute` and calls `onResult` on its own listener. Since the field now holds only the latest task, I will have `startScan` call `cancel()` first. That stops the previous task's loop and suppresses its delivery. Only the newest listener receives albums, and `onStart` still fires for the new listener as before.

Behaviour that callers rely on stays the same. `cancel` still nulls `task`, and a cancelled task still gets no `onResult`. A scan cancelled mid-loop still returns an empty list, because albums are only copied into the result after the loop. The javadoc of `cancel`, `startScan` and `scanAlbums` and the comment above the loop check need updating so they describe the per-task behaviour. `ScanTask` is an inner class, so passing `this` works without any further change.

Example one: call `cancel()` on a fresh scanner, then `startScan(listener)` on a device with twelve photos in two folders. Under the present lines the first cursor row sees `cancelled` as true, and the listener gets an empty list. Under the new lines the new task is not cancelled, so the listener gets three albums: the all-photos album first, holding twelve photos. Example two: call `startScan(a)` and then at once `startScan(b)`. Today both tasks complete, and `a` and `b` each receive results. Afterwards the first task is cancelled, `a` receives only `onStart`, and `b` receives the albums. A test should pin down both sequences, and also check that `cancel()` during a scan still yields no `onResult`.

@@ -54,7 +54,7 @@
          * Overridable hooks that separate the query work from the callback delivery.
          */
         protected List<PhotoAlbum> scan(Void... params) {
-            return scanAlbums();
+            return scanAlbums(this);
         }
 
         protected void deliver(List<PhotoAlbum> albums) {
@@ -69,17 +69,10 @@
     }
 
     /**
-     * Written by `cancel` and read inside the worker's loop. Because albums are only copied into
-     * the result after the loop, a cancel mid-scan returns an empty list.
-     */
-    private boolean cancelled = false;
-
-    /**
      * After `task.cancel(true)`, `AsyncTask` skips `onPostExecute`, so the listener gets no
-     * `onResult`.
+     * `onResult`. Only that task's scan loop stops; a later `startScan` runs a full scan.
      */
     public void cancel() {
-        cancelled = true;
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -87,9 +80,11 @@
     }
 
     /**
-     * Each call creates and starts a new task and overwrites the reference that `cancel` uses.
+     * Each call cancels any scan still in flight, then creates and starts a new task, so only the
+     * latest listener receives a result.
      */
     public void startScan(ScanListener listener) {
+        cancel();
         task = new ScanTask(listener);
         task.execute();
     }
@@ -100,9 +95,9 @@
 
     /**
      * Returns an empty list when there are no images or when any exception occurs before the
-     * albums are assembled.
-     */
-    private List<PhotoAlbum> scanAlbums() {
+     * albums are assembled, or when `owner` is cancelled during the scan.
+     */
+    private List<PhotoAlbum> scanAlbums(ScanTask owner) {
         List<PhotoAlbum> albumList = new ArrayList<>();
         PhotoAlbum photoAlbum = new PhotoAlbum("所有照片");
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -122,7 +117,10 @@
             // If the query returns null, this call throws, and the catch below leaves the result
             // empty.
             while (cursor.moveToNext()) {
-                if (cancelled) {
+                // Each task checks only its own cancellation, so cancelling one scan never cuts
+                // short a newer one. Because albums are only copied into the result after the
+                // loop, a cancel mid-scan returns an empty list.
+                if (owner.isCancelled()) {
                     return albumList;
                 }
                 // 获取图片所在相册、添加时间及路径
